Selections and id sets can grow by several elements in one call, but they can only shrink one element at a time. Deselecting a whole group therefore means looping over it, and an element that got into a list twice stays selected after its removal. Please make it possible to take a group of elements out of a list, a set or a mutable collection in one call. Also provide a single call that toggles a group in a list or set selection: it completes a partly selected group without repeats, and it clears a fully selected one. Existing calls must keep their results.

The gap shows when I compare the operations that add with those that remove. In `q_2`, `S0` adds an `Iterable` to a collection and `T0` adds one element, but `P0` removes only one element. In `l0_2`, `X` adds an `Iterable` to a set, while `V` removes a single element. In `w_2`, `k0` adds an `Iterable` to a mutable collection in place, and the object has no removal next to it. Adding a group is one call everywhere, and removing one is a loop that the caller has to write.

For lists, that loop is also easy to get wrong. `P0` is `items - element`, and the standard library defines this as removing the first occurrence only. `S0` is `items + other`, which keeps repeats. Take a selection of "Norte" and "Sur" and add the group "Sur", "Este" with `S0`: the result is Norte, Sur, Sur, Este. Calling `P0` with "Sur" then gives Norte, Sur, Este, so "Sur" is still selected after it was deselected.

The comments on `P0` and `T0` describe them as the two branches of a selection toggle, so toggling a group is the natural next step. It needs more than a loop over the single toggle, though. If the group is "Sur", "Este" and only "Sur" is selected, toggling each element on its own swaps the two, and the selection becomes Norte, Este. A user who taps a group control most likely expects a partly selected group to be completed, and only a fully selected one to be cleared. I make that the rule.

The removals themselves come straight from the standard library. `q_2.minusAll` is `items - elements` with an `Iterable` on the right, which drops every occurrence of each given element and keeps the order of the rest. From Norte, Sur, Sur, Este it removes "Sur" and "Este" in one call and leaves Norte. I leave `P0` as it is, because its behaviour of removing only the first occurrence is what its callers get today. The comment on the new function states the difference, since the two now sit next to each other.

The set version has a trap in its return type. `V` casts its result to `LinkedHashSet`, and copying that signature would look consistent. However, when there is nothing to remove, the standard library returns `items.toSet()`, and for an empty set or a set of one element that need not be a `LinkedHashSet`. Removing an empty list from a set that holds only 1 could then fail with a `ClassCastException`. I therefore type `l0_2.minusAll` as plain `Set`, which is also what `X` returns. For a set of 1 and 2, removing both gives an empty set in one call instead of two calls to `V`.

The toggle goes into `h0_2`, because its comment already describes it as a holder of app helpers and library members, and `b` is such a helper. The facade objects stay limited to library operations. There are two overloads of `toggleAll`, one for `List` and one for `Set`, so each caller gets back the kind of collection it passed in. Both first turn the group into a set, so a repeated element in the group cannot be added twice.

In the list overload, a partly selected group is completed with `S0`, but only with the elements that `minusAll(group, items)` reports as missing. Norte, Sur toggled with "Sur", "Este" becomes Norte, Sur, Este, and toggling again gives Norte. Two toggles therefore do not restore the starting selection when the group was partly selected, which follows from the rule. The set overload needs no such filter, because `X` ignores elements that are already present.

An empty group needs no special branch. `containsAll` is true for an empty set, so the toggle takes the removal branch, removes nothing and returns a collection equal to the one it received. Membership checks on a list are linear, so the list overload costs roughly the selection size times the group size. That is probably fine for chips and similar selections, and the `Set` overload is there for larger ones.

For naming, I use full words instead of picking further short names, because a guessed short name could clash with one that is needed later. The comment at the top speaks only of short names, so it has to mention these. It also says that `ab.h0_2` is not declared here, although the object is in this file. Since I am extending that very object, I correct the statement. In `w_2`, `removeAll` mirrors `k0` and returns whether the target changed.

Tests should pin down the repeated element in `minusAll`, and the removal of an empty group from a set of one element. For `toggleAll` they should cover an unselected, a partly selected, a fully selected and an empty group, with the resulting order checked for lists. For `removeAll` they should check both return values. No existing function changes its signature or body, so current callers keep their results.

@@ -1,4 +1,6 @@
-// Short names that the restored code uses for kotlin.collections (package ab). ab.h0_2 (icons and others) is not declared here.
+// Short names that the restored code uses for kotlin.collections (package ab). ab.h0_2 also holds app helpers and icons.
+// Names written out in full (minusAll, removeAll, toggleAll) are this file's own additions for whole groups of
+// elements; they take no short name, so none can clash with one that is needed later.
 @file:Suppress("unused")
 
 package ab
@@ -17,6 +19,12 @@
     @JvmStatic fun <T> S0(items: Collection<T>, other: Iterable<T>): List<T> = items + other
     /** kotlin.collections Iterable.toSet() */
     @JvmStatic fun <T> m1(items: Iterable<T>): Set<T> = items.toSet()
+    /**
+     * kotlin.collections Iterable.minus(elements: Iterable): the removing counterpart of S0.
+     * Every occurrence of each element goes, where P0 takes out only the first occurrence of its one element;
+     * what stays keeps its order
+     */
+    @JvmStatic fun <T> minusAll(items: Iterable<T>, elements: Iterable<T>): List<T> = items - elements
     // kotlin.collections Iterable.minus(element): the selection toggle's "remove" branch
     @JvmStatic fun <T> P0(items: Iterable<T>, element: T): List<T> = items - element
     // kotlin.collections Collection.plus(element): the toggle's "add" branch, a new "" step
@@ -68,6 +76,12 @@
     @JvmStatic fun <T> V(items: Set<T>, element: T): LinkedHashSet<T> = (items - element) as LinkedHashSet<T>
     /** kotlin.collections Set.plus(elements: Iterable): the chat's dismissed ids plus the selected message and deal */
     @JvmStatic fun <T> X(items: Set<T>, elements: Iterable<T>): Set<T> = items + elements
+    /**
+     * kotlin.collections Set.minus(elements: Iterable): the removing counterpart of X.
+     * Typed as Set, not as the LinkedHashSet of V: with nothing to remove the stdlib hands out
+     * items.toSet(), which need not be a LinkedHashSet
+     */
+    @JvmStatic fun <T> minusAll(items: Set<T>, elements: Iterable<T>): Set<T> = items - elements
 }
 
 /** kotlin.collections EmptySet (internal to Kotlin; emptySet() hands out the same object) */
@@ -80,6 +94,31 @@
 object h0_2 {
     /** app helper (R8-merged here): sets a Boolean state, as chat's StateSetterAction kinds 25/26 call it */
     @JvmStatic fun b(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
+    /**
+     * app helper: toggles a whole group in a list selection.
+     * A group that is selected in full is cleared, with any repeats of its elements; otherwise only its missing
+     * elements are appended, in the group's order. An empty group leaves the selection as it is
+     */
+    @JvmStatic fun <T> toggleAll(items: List<T>, elements: Iterable<T>): List<T> {
+        val group = elements.toSet()
+        return if (items.containsAll(group)) {
+            q_2.minusAll(items, group)
+        } else {
+            q_2.S0(items, q_2.minusAll(group, items))
+        }
+    }
+    /**
+     * app helper: toggles a whole group in a set selection, by the same rule as the list form
+     * (the set itself ignores the elements that are already selected)
+     */
+    @JvmStatic fun <T> toggleAll(items: Set<T>, elements: Iterable<T>): Set<T> {
+        val group = elements.toSet()
+        return if (items.containsAll(group)) {
+            l0_2.minusAll(items, group)
+        } else {
+            l0_2.X(items, group)
+        }
+    }
     /** material-icons Icons.Filled.Close: the "Cerrar" icon (ProfileContentLambda2, ChatScreenContent6 kind 7) */
     @JvmStatic fun A(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Close
     /** kotlin.collections mapCapacity(expectedSize), R8-merged here (the LinkedHashMap(mapCapacity(size)) of an inlined
@@ -118,4 +157,9 @@
 object w_2 {
     /** kotlin MutableCollection.addAll(elements: Iterable) */
     @JvmStatic fun <T> k0(target: MutableCollection<in T>, elements: Iterable<T>): Boolean = target.addAll(elements)
+    /**
+     * kotlin MutableCollection.removeAll(elements: Iterable): the removing counterpart of k0.
+     * Every occurrence of each element goes; true when the target changed
+     */
+    @JvmStatic fun <T> removeAll(target: MutableCollection<in T>, elements: Iterable<T>): Boolean = target.removeAll(elements)
 }
